The NTLM component keeps a separate domain next to the user name and password, but callers have no way to supply one. A name such as CORP\alice is stored whole as the user name and the domain stays empty.

Let callers set and read the domain from code and through a "Domain" setting. Also add a "SplitUsername" setting, off by default and also available from code, that takes the domain from a DOMAIN\user name. A domain in the name should win over one given separately, and the order of the calls must not matter. Without these settings, user names must be stored as they are today.

The component declares three credential buffers side by side: username, password and domain. The first two have setters, setUsername and setPassword, and each simply passes its string to the matching buffer. The domain buffer is created empty and cleared in resetState, but no setter for it stands beside the other two. An account that lives in a particular domain therefore cannot be described properly here, although the component clearly reserves a slot for that piece of information.

The only thing a caller can do today is put the domain into the user name. Calling setUsername with CORP\alice runs username.setString on the whole text, so the username buffer holds CORP\alice and the domain buffer stays empty. In NTLM the domain and the user are separate fields, so a combined name in the user field is at best left to the other side to interpret. That is the gap I want to close, for callers who have the two values apart and for those who only have the combined form.

The first half is simple: a setDomain method, a getDomain method and a "Domain" setting in handleConfig, next to "Workstation", which already has the same get-and-set shape for a string. The second half is the combined form. Splitting every name that contains a backslash would be the shortest route, but it would silently change what setUsername stores for callers who pass such names now. So splitting is a choice, called "SplitUsername" and exposed through setSplitUsername as well, and the constructor sets it to false together with the other flags.

A subtler question is order. Settings often arrive as a list of name and value pairs, and nothing guarantees that "SplitUsername" comes before the user name. If setUsername split on the spot and threw the input away, switching the option on afterwards would do nothing, and switching it off could not restore the combined name. I therefore keep the name exactly as given in accountName and the separately given domain in domainName, and derive the two buffers from them each time any of the three inputs changes. The last state then depends only on the values, not on the sequence of calls.

Two sources for one domain need a rule. If the name carries a domain and splitting is on, that domain wins, because it is attached to this very account, while the separate one reads more like a general default. With "Domain" set to SALES and the name CORP\alice, getDomain returns CORP. If the name is later replaced by plain bob, the separate value applies again and getDomain returns SALES. Reading "Domain" goes through getDomain, so it always reports the domain in force and not merely the last one set.

Worked through with values: under the present lines, setUsername with CORP\alice leaves CORP\alice in the username buffer and nothing in the domain buffer. Under the new lines with splitting off, the username buffer receives the same CORP\alice, and the domain buffer receives the empty domainName. With "SplitUsername" set to True, whether before or after that call, the separator is found at index 4, the username buffer receives alice and the domain buffer receives CORP.

The odd forms need care. A backslash counts as a separator only when there is text on both sides of it, so \alice and CORP\ are both kept whole instead of producing an empty domain or an empty user. With more than one backslash the first one divides the name, so A\b\c gives the domain A and the user b\c. A name like alice@example has no backslash and stays as it is, since that form does not give a short domain name to cut out. A null user name skips the search and is handed to username.setString, just as now.

resetState also has to change. It clears the username and domain buffers, and if the two remembered strings survived it, the next call to setSplitUsername would write the old values back. Setting both to the empty string there keeps them in step with the buffers, and because the constructor calls resetState, it also gives them their starting value. The option itself is a setting and not session state, so it stays out of resetState and gets its default in the constructor.

One small side effect is that setUsername now also writes to the domain buffer, even when no domain is in use. It writes an empty string to a buffer that is already empty, which is probably harmless in ByteBuffer. It is still to be checked that the code consuming these buffers takes the domain from its own buffer, and that the base class gives no meaning of its own to the two new setting names, as they would now be answered here first.

A test should pin down the default first: with no new setting, CORP\alice leaves "Domain" reading as empty and "SplitUsername" reading as False. Then it should turn splitting on both before and after setting the name and expect CORP each time, check that turning it off brings back the separately given domain, and cover the precedence rule. The names \alice and CORP\ with splitting on should both leave the separate domain in force.

@@ -7,6 +7,9 @@
   private ByteBuffer username = new ByteBuffer();
   private ByteBuffer password = new ByteBuffer();
   private ByteBuffer domain = new ByteBuffer();
+  private String accountName; // the user name as given, before any splitting
+  private String domainName; // the domain given separately from the user name
+  private boolean splitUsername;
   private ByteBuffer tokenBuffer = new ByteBuffer();
   private ByteBuffer hostName = new ByteBuffer();
   private ByteBuffer serverName = new ByteBuffer();
@@ -27,12 +30,47 @@
     this.encodeToken = true;
     this.decodeToken = true;
     this.usePlatformNtlm = false;
+    this.splitUsername = false;
 
     setUsePlatformNtlm(usePlatformNtlm);
   }
 
   public void setUsername(String userName) {
-    username.setString(userName);
+    this.accountName = userName;
+    applyAccount();
+  }
+
+  public void setDomain(String domain) {
+    this.domainName = domain;
+    applyAccount();
+  }
+
+  // Returns the domain in force: the one in the user name wins if names are split.
+  public String getDomain() {
+    int separator = findDomainSeparator();
+    return separator < 0 ? domainName : accountName.substring(0, separator);
+  }
+
+  public void setSplitUsername(boolean value) {
+    this.splitUsername = value;
+    applyAccount();
+  }
+
+  // Finds the backslash in DOMAIN\\user, or returns -1 if the name is to be kept whole.
+  private int findDomainSeparator() {
+    if (!splitUsername || accountName == null)
+      return -1;
+
+    int separator = accountName.indexOf('\\');
+    if (separator > 0 && separator < accountName.length() - 1)
+      return separator;
+    return -1;
+  }
+
+  private void applyAccount() {
+    int separator = findDomainSeparator();
+    username.setString(separator < 0 ? accountName : accountName.substring(separator + 1));
+    domain.setString(getDomain());
   }
 
   public void setPassword(String password) {
@@ -76,6 +114,18 @@
       } else {
         ntlmClient.setWorkstation(p.getString());
       }
+    } else if (p.is("Domain")) {
+      if (p.isGet()) {
+        return getDomain();
+      } else {
+        this.setDomain(p.getString());
+      }
+    } else if (p.is("SplitUsername")) {
+      if (p.isGet()) {
+        return this.splitUsername ? "True" : "False";
+      } else {
+        this.setSplitUsername(p.getBoolean());
+      }
     } else if (p.is("EncodeToken")) {
       if (p.isGet()) {
         return this.encodeToken ? "True" : "False";
@@ -107,6 +157,8 @@
     tokenBuffer.clear();
     domain.clear();
     serverName.clear();
+    accountName = "";
+    domainName = "";
 
     busyCount = 0;
   }
